When the goods list has run out, the user gets no sign of it. Every further scroll to the end asks the server for the same empty page again. Once a next page comes back empty, show a short message at the bottom, in Chinese, saying there is nothing more, and stop asking for further pages until the list is refreshed. An empty first page should not count as the end.

Today an empty page is treated as a non-event. On success the code only moves lastGoodsId forward when goods is not empty, and the comment there says what follows: the next scroll to the end asks for the same page again. The only thing that holds a request back is isLoading, and that is already false by the time the empty answer is handled. So a user sitting at the bottom of a finished list causes one pointless request after another, with nothing on screen to explain why no goods appear.

The fragment needs to remember that the end was found. An empty next page is the signal I trust. A page shorter than usual would be an earlier hint, but nothing here states a page size, so I would be guessing and might cut a list short. I also don't want to clear lastGoodsId to mark the end, because a null there already means starting over. A separate boolean, isEnd, keeps the two meanings apart. I check it inside request, next to the isLoading check, so that any caller asking for a next page is covered.

Take a list whose last page ends in goods_id a9. Under the present lines, scrolling to the end sends a9, gets an empty list, keeps a9, and the next scroll sends a9 again, as often as the user tries. Under the new lines the first such answer sets isEnd and shows the message, and the next request(false) returns before isLoading is set. The message therefore appears once per end reached, not on every scroll. If a next page instead brings goods ending in b4, lastGoodsId becomes b4 exactly as now and isEnd stays false.

A refresh has to clear isEnd, otherwise a list that starts over could never load its second page. I clear it when the refresh goes out, not when it succeeds, so a failed refresh doesn't leave paging locked. It happens after the isLoading check, so a dropped refresh changes nothing. An empty refresh doesn't set isEnd: saying there is nothing more makes little sense when nothing has been shown, and a later scroll can still ask again. The answer may also arrive once the fragment has left its activity, so the message is shown only while isAdded() holds; the flag is set either way.

Callers are unaffected, since newInstance keeps its two arguments; one screen passes false for the header and the tab adapter passes true for a single type. The text sits in a constant in this class; whether the app would rather have it in its string resources still has to be checked. A test should pin down that an empty next page gives one message and no further request, that a refresh allows paging again, and that an empty refresh shows no message.

@@ -28,11 +28,21 @@
 
 /**
  * A goods list of one type (Contacts.fire, nine, news or boutique), with the shortcut header of
- * header_pdd when asked for. Scrolling to the end loads the page after the last goods shown.
+ * header_pdd when asked for. Scrolling to the end loads the page after the last goods shown, until
+ * an empty page ends the list.
  */
 public class FireGoodFragment extends Fragment {
+    /**
+     * Shown once when a next page comes back empty.
+     */
+    private static final String NO_MORE_GOODS = "没有更多了";
+
     private RecyclerView rv_firegood;
     private FireGoodAdapter adapter;
+    /**
+     * Set when a next page comes back empty; no more pages are asked for until a refresh.
+     */
+    private boolean isEnd = false;
     /**
      * Goods type sent to getGoodsList.
      */
@@ -90,6 +100,13 @@
         if (isLoading) {
             return;
         }
+        if (isRefresh) {
+            // The list starts over, so an end found earlier no longer counts.
+            isEnd = false;
+        } else if (isEnd) {
+            // The page after lastGoodsId is known to be empty.
+            return;
+        }
         isLoading = true;
         // A refresh sends null so the list starts over; a next page sends the last goods_id seen,
         // e.g. "a9" after a page ending in a9.
@@ -103,10 +120,16 @@
                 } else {
                     adapter.addData(goods);
                 }
-                // An empty page keeps the old lastGoodsId, so the next scroll to the end asks for
-                // the same page again.
+                // An empty page keeps the old lastGoodsId. Only an empty next page ends the list;
+                // after an empty refresh a scroll to the end may still ask again.
                 if (!goods.isEmpty()) {
                     lastGoodsId = goods.get(goods.size() - 1).goods_id;
+                } else if (!isRefresh) {
+                    isEnd = true;
+                    // The answer may come after the fragment has left its activity.
+                    if (isAdded()) {
+                        ToastUtils.showShortToastBottom(getActivity(), NO_MORE_GOODS);
+                    }
                 }
             }
 
